Avulso and cemitério registrations can only ever belong to one person. Whatever the caller knows about ownership, saving records the registration's own person as principal owner with the full 100 percent, so a plot shared by siblings cannot be entered correctly. We want both kinds of registration to accept further owners, each with their own share and link type, while the registration's person stays principal and holds whatever remains. Shares that are not positive, or that leave the principal nothing, must be refused before anything is stored. Callers that pass only a registration must get exactly today's result.

Ownership is decided in vincularProprietario. It builds one ProprietarioPK from the registration and cadastroGeral.getPessoa(), sets the principal flag to "S", takes the link type from getVinculoPrincipal and writes new BigDecimal(100) as the share. Nothing in either entry point lets the caller influence any of that. A registration with three real owners therefore goes in as if one of them had it all.

The data model does not seem to be what stands in the way. The owner key is a pair of registration and person, the owner carries its own percentage, flag and link type, and the registration takes owners through addProprietario, a name that suggests a collection. So several owners per registration are probably already storable, and the limit sits in this service. That makes it a matter of accepting more input and repeating the linking step.

I want the input to arrive beside the registration, as a list of co-owners, each with a person, a percentage and a link type. One alternative is to let callers call addProprietario themselves before saving. That fits badly: the owner key needs the registration returned by the first save, and the service would still put 100 on the principal. The other is for callers to build ProprietarioEntity objects, but then they would have to fill a key for a registration that has no code yet. A small value type holding just the three facts avoids both.

The link type has to come from the caller. The only lookup used here is getVinculoPrincipal, and recording a co-owner under the principal link would contradict the flag that says they are not principal. I do not want to guess another type, so each co-owner brings a VinculoEntity, and the flag is "N" next to the existing "S".

The principal's share should be derived instead of passed in. If the caller gave every share, including the principal's, I would need a rule for totals that miss 100. Subtracting the co-owners' total from 100 makes the sum right by construction. It also makes the present behaviour the natural special case, because with no co-owners the subtraction leaves 100.

Two inputs must be refused. A share of zero or less is meaningless, and a total of 100 or more leaves the principal with nothing or a negative share. I check the sign with signum and the total with compareTo, not equals, because BigDecimal treats 100 and 100.00 as unequal under equals. An IllegalArgumentException fits, since this is a caller mistake and neither of the two declared exceptions describes it.

The check belongs ahead of the sequence draw. Both entry points ask the repository for a code as their first step, and the person is saved soon after. If the shares were examined at linking time, a bad list would already have used up a code and written people and a registration, and undoing that would depend on whatever transaction surrounds the call. Computing the principal's share first means a refused call touches no repository.

Take a call with only a registration. Today the principal gets new BigDecimal(100). Afterwards the total is BigDecimal.ZERO, 100 minus 0 is 100 with the same scale, and both co-owner loops do nothing, so the same owner is written. Now take co-owners with 25 and 12.50. Today there is no way to say this, and the principal would be stored with 100. Afterwards the total is 37.50, the principal gets 62.50, and two more owners are written with 25 and 12.50. With 60 and 40 the total reaches 100 and the call is refused.

Co-owners' people need the same preparation as the principal: default inclusion user, contact and address keys, the save through srvPessoa and the refresh. savePessoa already does all of this but takes the whole registration only to reach getPessoa(). Letting it take the person directly makes it usable for everyone, and its comment about setting the result on the registration has to become more general.

Order matters too. The present comment explains that the person is saved before the registration because the owner key refers to both. I keep that rule for all people: principal first, then co-owners in list order, then the registration, then the links. The alternative of saving each co-owner just before linking would leave a registration written when a later person save fails with UnicoClientException. The saved person replaces the one held by the co-owner object, just as setPessoa already does on the registration, so the caller's object ends up holding the saved person.

Saving again deserves care. Owner keys are the registration and person pair, so repeating the call with the same people should target the same rows and refresh their shares. Two cases are not handled. A co-owner left out of a later call is not unlinked, since nothing here removes owners. And saving a shared registration through the call without co-owners writes 100 on the principal again while the others keep their shares. I cannot change that default without altering what existing callers get, so the documentation on the new call should state both. The same applies to naming one person twice: the second link would hit the same key, and I cannot tell two objects for one person apart before they are saved.

The new variants are overloads of the existing method names on this class, with the single-argument ones delegating to them. That keeps one path per type, and the SrvCadastros contract needs nothing new to keep compiling. The consequence is that code holding only the interface type cannot reach the overloads until the interface declares them. If the container wraps this service in an interface-based proxy, that declaration is needed even for injection by class, which still has to be checked.

One more thing to check is the precision of the stored percentage. Three equal owners mean 33.33 for each co-owner and 33.34 for the principal, which is fine with two decimals, but a caller sending more digits than the column keeps could see stored shares that no longer add up exactly. I would leave rounding to the caller, because a silent adjustment here would hide which owner received the difference.

Tests should pin down the single-argument calls first: one owner, flag "S", share 100, for both types. Then a call with 25 and 12.50 should give three owners with 62.50 on the principal, flag "N" and the given link types on the others, and every person saved before the registration. A share of 0, a share of -5 and a pair of 60 and 40 should each throw, and the mocked repositories should show no sequence draw and no save. A total of 99.99 should pass and leave 0.01, which fixes the boundary.

@@ -2,8 +2,9 @@
  * Creates or updates general registrations of the avulso or cemitério type. Each public entry
  * point draws a code from its type-specific sequence and passes it with the type constant to
  * salvaCadastroGeral. That method fills in the key, dates and default user, and saves the person
- * with contacts and addresses first. It then saves the registration, links the person as 100%
- * principal owner, sets logical exclusion to "não" and saves once more. Prototype scope gives each
+ * with contacts and addresses first, followed by any co-owners. It then saves the registration,
+ * links the person as principal owner with the share the co-owners leave (100% without any), links
+ * the co-owners, sets logical exclusion to "não" and saves once more. Prototype scope gives each
  * container lookup its own instance.
  */
 package br.com.ralronex.tributacao.service.impl;
@@ -32,7 +33,9 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,11 @@
 	 */
 	private final String USUARIO_PADRAO = "WEB_AISE_SRVCAD";
 
+	/**
+	 * Sum of the shares of all owners of a registration, in percent.
+	 */
+	private final BigDecimal PERCENTUAL_TOTAL = new BigDecimal(100);
+
 	@Resource
 	private RepositoryCadastroGeral repositoryCadastroGeral;
 	@Resource
@@ -62,23 +70,49 @@
 	@Override
 	public CadastroGeralAiseEntity salvarCadastroGeralAvulso(CadastroGeralAiseEntity cadastroGeral)
 			throws UnicoClientException, EEntityNotFound {
+		return salvarCadastroGeralAvulso(cadastroGeral, Collections.<Coproprietario> emptyList());
+	}
+
+	/**
+	 * Saves an avulso registration shared by several owners. The registration's person is the
+	 * principal owner and receives what the co-owners leave of the 100 percent. Each person may
+	 * appear only once. Co-owners linked by an earlier save are not unlinked when they are missing
+	 * from the list, and saving without the list gives the principal 100 percent again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a share is not positive or the shares leave nothing for the principal owner
+	 */
+	public CadastroGeralAiseEntity salvarCadastroGeralAvulso(CadastroGeralAiseEntity cadastroGeral,
+			List<Coproprietario> coproprietarios) throws UnicoClientException, EEntityNotFound {
+		BigDecimal percentualPrincipal = calcularPercentualPrincipal(coproprietarios);
 		// The sequence value is drawn before salvaCadastroGeral looks at the id. A registration
 		// that already has an id still consumes a value, which is then not used.
 		Long codigo = repositoryCadastroGeral.getSequenceAvulso();
 		Long tipoCadastro = CadastroGeralAiseEntity.TIPOCADASTRO_AVULSO;
-		return salvaCadastroGeral(cadastroGeral, tipoCadastro, codigo);
+		return salvaCadastroGeral(cadastroGeral, tipoCadastro, codigo, coproprietarios, percentualPrincipal);
 	}
 
 	@Override
 	public CadastroGeralAiseEntity salvarCadastroGeralCemiterio(CadastroGeralAiseEntity cadastroGeral)
 			throws UnicoClientException, EEntityNotFound {
+		return salvarCadastroGeralCemiterio(cadastroGeral, Collections.<Coproprietario> emptyList());
+	}
+
+	/**
+	 * Saves a cemitério registration shared by several owners, under the same rules as
+	 * {@link #salvarCadastroGeralAvulso(CadastroGeralAiseEntity, List)}.
+	 */
+	public CadastroGeralAiseEntity salvarCadastroGeralCemiterio(CadastroGeralAiseEntity cadastroGeral,
+			List<Coproprietario> coproprietarios) throws UnicoClientException, EEntityNotFound {
+		BigDecimal percentualPrincipal = calcularPercentualPrincipal(coproprietarios);
 		Long codigo = repositoryCadastroGeral.getSequenceCemiterio();
 		Long tipoCadastro = CadastroGeralAiseEntity.TIPOCADASTRO_CEMITERIO;
-		return salvaCadastroGeral(cadastroGeral, tipoCadastro, codigo);
+		return salvaCadastroGeral(cadastroGeral, tipoCadastro, codigo, coproprietarios, percentualPrincipal);
 	}
 
 	private CadastroGeralAiseEntity salvaCadastroGeral(CadastroGeralAiseEntity cadastroGeral, Long tipoCadastro,
-			Long codigo) throws UnicoClientException, EEntityNotFound {
+			Long codigo, List<Coproprietario> coproprietarios, BigDecimal percentualPrincipal)
+			throws UnicoClientException, EEntityNotFound {
 
 		// A new key takes the drawn code and type. An existing key is kept and only the alteration
 		// date is stamped. The inclusion date is set just once, when it is absent.
@@ -98,13 +132,21 @@
 			cadastroGeral.setUsuario(USUARIO_PADRAO);
 		}
 
-		// The person is saved before the registration, because the owner key built later
-		// references both the saved registration and its person.
-		cadastroGeral.setPessoa(savePessoa(cadastroGeral));
+		// Every person is saved before the registration, because the owner keys built later
+		// reference both the saved registration and the saved people.
+		cadastroGeral.setPessoa(savePessoa(cadastroGeral.getPessoa()));
+		for (Coproprietario coproprietario : coproprietarios) {
+			coproprietario.pessoa = savePessoa(coproprietario.pessoa);
+		}
 		cadastroGeral = repositoryCadastroGeral.saveOrUpdate(cadastroGeral);
 		// Owner linking needs the registration returned by the first save. The second save
-		// persists the added owner and the exclusion flag.
-		vincularProprietario(cadastroGeral);
+		// persists the added owners and the exclusion flag.
+		vincularProprietario(cadastroGeral, cadastroGeral.getPessoa(), repositoryVinculo.getVinculoPrincipal(), "S",
+				percentualPrincipal);
+		for (Coproprietario coproprietario : coproprietarios) {
+			vincularProprietario(cadastroGeral, coproprietario.pessoa, coproprietario.vinculo, "N",
+					coproprietario.percentual);
+		}
 		cadastroGeral.setExclusaoLogica(SimNaoEnum.getNaoShortText());
 		return repositoryCadastroGeral.saveOrUpdate(cadastroGeral);
 	}
@@ -149,13 +191,13 @@
 
 	}
 
-	private PessoaEntity savePessoa(CadastroGeralAiseEntity cadastroGeral) throws UnicoClientException {
-		fillPessoa(cadastroGeral.getPessoa());
-		fillContatoPessoa(cadastroGeral.getPessoa());
-		fillPessoaEndereco(cadastroGeral.getPessoa());
+	private PessoaEntity savePessoa(PessoaEntity pessoa) throws UnicoClientException {
+		fillPessoa(pessoa);
+		fillContatoPessoa(pessoa);
+		fillPessoaEndereco(pessoa);
 		// The person returned by srvPessoa.salvar is refreshed through the repository before being
-		// set on the registration.
-		return repositoryPessoa.refresh(srvPessoa.salvar(cadastroGeral.getPessoa()));
+		// used as an owner of the registration.
+		return repositoryPessoa.refresh(srvPessoa.salvar(pessoa));
 	}
 
 	@Override
@@ -164,23 +206,61 @@
 	}
 
 	/**
-	 * Builds an owner for the pair (registration, person) with the principal link type, principal
-	 * flag "S" and 100 percent share. Because saveOrUpdate is keyed on that pair, repeat saves of
-	 * the same registration and person target the same owner key.
-	 */
-	private void vincularProprietario(CadastroGeralAiseEntity cadastroGeral) throws EEntityNotFound {
-		VinculoEntity vinculoPrincipal = repositoryVinculo.getVinculoPrincipal();
-
+	 * Returns the share left for the principal owner. It runs before any sequence value is drawn,
+	 * so that invalid shares are refused with nothing stored.
+	 */
+	private BigDecimal calcularPercentualPrincipal(List<Coproprietario> coproprietarios) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Coproprietario coproprietario : coproprietarios) {
+			if (coproprietario.percentual.signum() <= 0) {
+				throw new IllegalArgumentException("Percentual deve ser maior que zero: " + coproprietario.percentual);
+			}
+			total = total.add(coproprietario.percentual);
+		}
+		if (total.compareTo(PERCENTUAL_TOTAL) >= 0) {
+			throw new IllegalArgumentException("Soma dos percentuais deve ser menor que 100: " + total);
+		}
+		return PERCENTUAL_TOTAL.subtract(total);
+	}
+
+	/**
+	 * Builds an owner for the pair (registration, person) with the given link type, principal flag
+	 * and share. Because saveOrUpdate is keyed on that pair, repeat saves of the same registration
+	 * and person target the same owner key.
+	 */
+	private void vincularProprietario(CadastroGeralAiseEntity cadastroGeral, PessoaEntity pessoa,
+			VinculoEntity vinculo, String principal, BigDecimal percentual) {
 		ProprietarioPK proprietarioPK = new ProprietarioPK();
 		proprietarioPK.setCadastroGeral(cadastroGeral);
-		proprietarioPK.setPessoa(cadastroGeral.getPessoa());
+		proprietarioPK.setPessoa(pessoa);
 
 		ProprietarioEntity proprietarioEntity = new ProprietarioEntity();
 		proprietarioEntity.setId(proprietarioPK);
-		proprietarioEntity.setVinculo(vinculoPrincipal);
-		proprietarioEntity.setPrincipal("S");
-		proprietarioEntity.setPercentual(new BigDecimal(100));
+		proprietarioEntity.setVinculo(vinculo);
+		proprietarioEntity.setPrincipal(principal);
+		proprietarioEntity.setPercentual(percentual);
 		proprietarioEntity = repositoryProprietario.saveOrUpdate(proprietarioEntity);
 		cadastroGeral.addProprietario(proprietarioEntity);
 	}
+
+	/**
+	 * A further owner of a registration, with the share in percent and the link type to record.
+	 * After the registration is saved, it holds the saved person.
+	 */
+	public static class Coproprietario {
+
+		private PessoaEntity pessoa;
+		private final BigDecimal percentual;
+		private final VinculoEntity vinculo;
+
+		public Coproprietario(PessoaEntity pessoa, BigDecimal percentual, VinculoEntity vinculo) {
+			this.pessoa = pessoa;
+			this.percentual = percentual;
+			this.vinculo = vinculo;
+		}
+
+		public PessoaEntity getPessoa() {
+			return pessoa;
+		}
+	}
 }
